When the list is springing back after a release and the user grabs it again, the earlier spring-back keeps running. It goes on pushing the list towards its resting place while the finger pulls the other way, and when it finishes it can snap the list back in the middle of the new drag. Once a new drag has claimed the gesture, only the finger should move the list, and the scroll listener should hear nothing more from the old spring-back. Releasing must always bring the list home. A touch that never becomes a drag should leave the spring-back alone.

The spring-back is a conversation between two threads. A worker in HideFooterTask sleeps briefly, sends message 1000, and repeats until scrollStopped is true; then it sends message 2000. On the UI thread each 1000 becomes a call to onScrollStep, which adds scrollSpeed to the list's translation, and 2000 becomes onScrollEnd, which restores the resting state. Nothing in that exchange knows about touches.

In onTouchEvent only release and cancel look at hideTask. An ordinary move goes straight past that block and on to the lastTouchY baseline, whether or not a worker is still posting. So if the user catches the list halfway home, two writers act on the same translation: the finger pulling up and the steps pushing down. Neither gives way.

Put numbers on it. Say the list is at -400 with a step of 10, and a move event should take it 40 px further up. If eight step messages are handled before that move, the list has already gone to -320, and the move leaves it at -360 instead of -440. The next move loses ground in the same way, so the list slides out from under the finger for as long as the worker runs.

The finish is worse. Take the sequence the comment in onScrollStep describes, -25, -15, -5, 0, after which the next message sees 0 and raises the flag. The worker then notices the flag and posts 2000. If a move pulls the list to -60 between those two moments, the end message still arrives and the resting state is restored with the finger down. The user sees the list jump to 0 during a live drag.

The cause is that messages carry no owner. The handler receives a bare code and forwards it to the layout, so a step from an abandoned spring-back looks exactly like one from the current one. The stop flag has the same weakness: it belongs to the layout, and HideFooterTask.start sets it back to false for everybody.

Raising the shared flag when a drag begins is the obvious small fix, and it isn't enough. Step messages already queued would still be delivered, and the worker would still post its end message on the way out. A quick second release could also clear the flag before the old worker had read it, leaving two loops alive. Calling removeMessages has a similar hole, because the worker may post again just after the queue has been cleaned.

So I give each task its own stopped flag and send the task itself along in msg.obj. UiHandler then forwards a message only if that task is still the layout's hideTask. The comparison runs on the UI thread, the same thread that assigns hideTask, so there is no window in which a late message can slip through. Whatever an old worker posts after losing ownership is simply dropped.

Where to cancel needs care. Doing it on the down event is tempting, but a tap or a sideways swipe during the spring-back may never be claimed by this layout. In that case onTouchEvent might see no release, no new task would start, and the list would hang where it was. The spring-back should carry on through touches like that.

The intercept field already says whether the gesture belongs to this layout, so I test it just after the release block. When it is true and a task exists, the task is stopped and hideTask becomes null. By then the framework routes the rest of the gesture here, and that ends in up or cancel, which is the path that starts a new spring-back. The check also sits before the lastTouchY test, so the event that only records a baseline already freezes the list.

With that in place the first example changes. At the first event this layout owns, the list stops at whatever offset it has reached, say -400. The eight queued steps fail the ownership check, and an undamped 40 px pull gives -440. In the second example hideTask is already null when the old end message arrives, so the list stays at -60 until the finger lifts.

The release condition can stay as it is, because null passes it. If a claimed gesture is released before any move reaches onTouchEvent, the running task is still current and just continues, which is right since nothing was dragged. If that task has stopped but its end message is still waiting, a new task takes its place, the older end message is ignored and the new one finishes the job. No path leaves the list without an active spring-back after release.

The flag is written on the UI thread and read in the worker's loop, so I make it volatile; the present field is a plain boolean and promises no visibility between threads. A worker that is cancelled leaves its loop at the next check and still posts 2000, which costs one ignored message. I prefer that to interrupting the thread, because the interrupt branch prints a stack trace and cancelling is now normal behaviour.

For callers, the difference is that reports produced by an old spring-back no longer reach the scroll listener while a new drag is under way; the final reset report probably comes from onScrollEnd, so it now waits for the last release. An undisturbed spring-back goes through the same steps as before. The class is found by type in a view binding for the channel home layout and in the one for the history list activity, and neither depends on anything that changes here, since the handler and the task are internal.

A test should start a spring-back from a negative offset, claim a second gesture while step messages are pending, drain the main looper, and check that the translation matches the finger alone. A second case should leave only the old end message pending and check that it doesn't reset the list. A third should send an unclaimed touch during the spring-back and check that the list still gets to 0. Last, releasing after a takeover should end at 0 with one closing report to the listener.

@@ -5,8 +5,9 @@
  * up mostly vertically; onTouchEvent then shifts the list's translationY with the finger,
  * stretches the header in _STRETCH mode and reports the offset to the listener. On release a
  * HideFooterTask thread posts step messages to a main-looper handler that walk the translation
- * back to 0, then an end message restores the resting state. The fields intercept, scrollStopped,
- * scrollSpeed and canStretch carry state between these stages.
+ * back to 0, then an end message restores the resting state. A drag that claims the gesture before
+ * that cancels the task, and messages from a cancelled task are ignored. The fields intercept,
+ * hideTask, scrollSpeed and canStretch carry state between these stages.
  */
 package com.qq.ac.android.view;
 
@@ -186,11 +187,6 @@
     //是否可以拉伸
     private boolean canStretch = true;
     /**
-     * Written on the UI thread by onScrollStep and read by the worker loop in HideFooterTask,
-     * where true ends the loop; HideFooterTask.start clears it.
-     */
-    private boolean scrollStopped = false;
-    /**
      * Pixels the list moves back per step; each HideFooterTask recomputes it from the release
      * offset with a floor of 10.
      */
@@ -304,7 +300,7 @@
         // Below Honeycomb translation is unavailable, so the flag is set at once to end the worker
         // loop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            scrollStopped = true;
+            hideTask.stop();
             return;
         }
         float listY = listContainer.getTranslationY();
@@ -313,10 +309,10 @@
         float imageY = 0;
         // A step first checks whether the list has already reached 0 and only then stops the loop.
         // With speed 10 from -25: -15, -5, then 5 clamped to 0, and the next message sees 0 and
-        // sets scrollStopped.
+        // stops the current task.
         if (listY >= 0f) {
             LogUtil.debug("SwipeLinearLayout", "onProgressUpdate stop = true " + " listY " + listY + " imageY = " + imageY + " speed = " + scrollSpeed);
-            scrollStopped = true;
+            hideTask.stop();
             return;
         }
         listY += scrollSpeed;
@@ -418,7 +414,8 @@
         headerLayout = (RelativeLayout) getChildAt(1);
 
         // Release or cancel starts the spring-back, but only when there is no task or the last one
-        // has stopped, so a new thread is not started while one is still stepping.
+        // has stopped, so a second one is not started while the current one is still stepping. A
+        // drag has already cancelled any earlier task below, so its release starts a new one.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastTouchY = 0;
             if (hideTask == null || hideTask.isStopped()) {
@@ -426,6 +423,14 @@
                 hideTask.start();
             }
             return intercept;
+        }
+
+        // Once this layout owns the gesture only the finger may move the list, so a spring-back
+        // left over from the previous release is dropped. An unclaimed touch must not do this: its
+        // release may never arrive here, and the list would stay displaced.
+        if (intercept && hideTask != null) {
+            hideTask.stop();
+            hideTask = null;
         }
 
         if (lastTouchY == 0) {
@@ -485,19 +490,33 @@
         /**
          * 通知动画已经播放完毕
          */
-        protected void notifyScrollEnd() {
-            if (layoutRef != null && layoutRef.get() != null) {
-                layoutRef.get().onScrollEnd();
+        protected void notifyScrollEnd(HideFooterTask task) {
+            SwipeLinearLayout layout = getLayoutFor(task);
+            if (layout != null) {
+                layout.onScrollEnd();
             }
         }
 
         /**
          * 动画播放中... 子线程不断通知UI线程更新位移
          */
-        protected void notifyScrollStep() {
-            if (layoutRef != null && layoutRef.get() != null) {
-                layoutRef.get().onScrollStep();
-            }
+        protected void notifyScrollStep(HideFooterTask task) {
+            SwipeLinearLayout layout = getLayoutFor(task);
+            if (layout != null) {
+                layout.onScrollStep();
+            }
+        }
+
+        /**
+         * Returns the bound layout only while the given task is its current spring-back. Messages
+         * still queued by a cancelled or replaced task get null and are dropped.
+         */
+        private SwipeLinearLayout getLayoutFor(HideFooterTask task) {
+            SwipeLinearLayout layout = layoutRef == null ? null : layoutRef.get();
+            if (layout == null || layout.hideTask != task) {
+                return null;
+            }
+            return layout;
         }
 
         public void bindLayout(SwipeLinearLayout layout) {
@@ -509,10 +528,10 @@
             switch (msg.what) {
                 case 1000:
                     //每一步动画位移
-                    notifyScrollStep();
+                    notifyScrollStep((HideFooterTask) msg.obj);
                     break;
                 case 2000:
-                    notifyScrollEnd();
+                    notifyScrollEnd((HideFooterTask) msg.obj);
                     break;
             }
         }
@@ -529,25 +548,31 @@
             }
         };
         private Thread workThread = new Thread(workRunnable);
+        /**
+         * True once this spring-back is over, because the list is back at 0 or because a drag took
+         * over. Written on the UI thread and read by the worker loop, hence volatile.
+         */
+        private volatile boolean stopped = false;
 
         /**
          * Runs on the worker thread: sleeps about 1 ms, then posts step message 1000, until the UI
-         * thread sets scrollStopped. Message 2000 is sent after the loop in every case, including
-         * an interrupt, so onScrollEnd still restores the layout.
+         * thread stops this task. Message 2000 is sent after the loop in every case, including an
+         * interrupt, so onScrollEnd still restores the layout. Each message carries this task, so
+         * the handler can ignore it when the task is no longer the current one.
          */
         public void scrollLoop() {
             try {
-                while (!scrollStopped) {
+                while (!stopped) {
                     long sleep_start_time = System.currentTimeMillis();
                     LogUtil.debug("SwipeLinearLayout", "startThread sleep begin = " + sleep_start_time);
                     Thread.sleep(1);
-                    uiHandler.sendEmptyMessage(1000);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(1000, this));
                     LogUtil.debug("SwipeLinearLayout", "startThread sleep end = " + (System.currentTimeMillis()) + " sleep_cost_time = " + (System.currentTimeMillis() - sleep_start_time));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            uiHandler.sendEmptyMessage(2000);
+            uiHandler.sendMessage(uiHandler.obtainMessage(2000, this));
         }
 
         /**
@@ -565,22 +590,27 @@
         }
 
         /**
-         * Clears the stop flag before the thread starts, so the loop runs, and binds this layout's
-         * handler to it. Each task can start only once, since a Thread cannot be started
-         * twice.
+         * Binds the handler to this layout, then starts the thread. Each task can start only once,
+         * since a Thread cannot be started twice.
          */
         public void start() {
-            scrollStopped = false;
             uiHandler.bindLayout(SwipeLinearLayout.this);
             workThread.start();
         }
 
         /**
-         * Reads the layout's shared flag, so it reflects the latest step, not state owned by this
-         * task.
+         * Makes the worker leave its loop at the next check. Messages it has already posted stay in
+         * the queue.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Tells whether this task was stopped; its end message may still be waiting.
          */
         public boolean isStopped() {
-            return scrollStopped;
+            return stopped;
         }
     }
 
